EventPayload repeats itself more than its job warrants. Building the event JSON spells out the same array-building steps for each of the five keys dropped from the device data, the last of them phrased differently from the rest, and the URL method spells them out once more. The two constructors likewise each assign every field and stamp the time on their own. Anyone changing one copy has to find and match the others. Each rule should be stated once, with the resulting JSON, URL, timestamps, public members and failure behaviour exactly as today.

The bulk of getJson goes on trimming the device data. It fetches the device JSON, then for each of five keys it decodes the key, allocates an Object[] whose length comes from a parsed number, picks a slot from a second parsed number, stores the key there and passes the array to ReflectiveInvoker3.invoke. Only the key and the names of the locals differ between the first four rounds. The existing comment admits as much when it says that the same pattern repeats for every key below.

The cost shows in the fifth round. The first four choose the slot with a test of the form greater than 1, giving 1, otherwise 0. The fifth turns it round: at most 1 gives 0, otherwise the local named one, which is set to 1 at the top and needs its own comment. The outcome is the same, but a reader has to work that out, and has to wonder whether the difference is deliberate.

The same two steps appear again in getUrlString, where formatArgs is sized and filled with appKey using the same pair of comparisons. So the rule for wrapping a single value in an argument array stands in six places. If that rule ever has to change, all six must change together, and nothing in the code ties them to one another.

The constructors carry a smaller version of the same problem. The first assigns data, userId, type, createdAt, properties and appKey itself, and stamps createdAt with CommonUtils.getCurrentUTCInDBFormat(). The second assigns the same fields and has the same stamping call behind an isNullOrEmpty check. It also writes createdAt twice when the supplied value is empty: first the empty value, then the current time. A new field would have to be added to both.

For the arrays I want one private method, singleArg, that takes a value and returns the array with the value in its slot. It holds the size expression and the slot expression once, with their literal arguments copied exactly and the comparisons as the first four rounds have them. It accepts Object because it has to serve both a key and the app key, and the array elements are Object anyway.

On top of that sits removeKey, which performs one dispatched removal, and trimmedDeviceJson, which fetches the device JSON, removes the five keys in the present order and returns the object. Then getJson reads as what it is: assembling the event from its parts. The call with an empty Object[] after the fifth key also moves over unchanged. Its purpose is not evident from the lines, so a restructuring is no moment to drop it.

A loop over an array of the five keys is the obvious alternative, and it would be shorter still. I decide against it because it decodes all the keys before the first removal, whereas today each key is decoded immediately before its own removal. If one decode failed, the earlier keys would already be gone from the device object today but not under the loop. Five plain calls keep the interleaving and are still easy to read.

I also consider replacing the computed size and slot with a plain one-element array literal. That would be the tidiest form, but it rests on what the decoded numbers turn out to be, and this work should not depend on that. Keeping both expressions means the new method is right whatever they yield. The invokeArgs array in getUrlString stays as it is, since its length is chosen between 2 and 3 from a different number, so it is not a copy of this rule.

To check equivalence I take numbers purely as a supposition. Suppose the size text parses to 4 and the slot text to 0. Today firstArgs has length 1 and firstKey lands in slot 0; fifthArgs also has length 1, and since 0 is at most 1, fifthKey lands in slot 0. With singleArg both keys take the same path and give the same arrays. Suppose instead the slot text parses to 2: today both choose slot 1, the fifth by way of one, and singleArg chooses 1 too. With a length of 1 that store fails in either version.

Failures keep their route. The work in getJson and getUrlString runs inside a try that catches Throwable and hands it to sneakyThrow. The new methods declare throws Throwable and are called from within those blocks, so whatever the decoder, the parser or the invoker throws still arrives there unwrapped. The declaration is broad, but the invoker and decoder may declare checked exceptions, and the surrounding code already treats them that way. The only difference is up to three extra frames in a stack trace.

For the constructors, the first delegates to the six-argument one and passes null for the timestamp. That leaves a single place that decides when to stamp. Calling getCurrentUTCInDBFormat() in the delegation would also work, but it keeps two stamping calls for one rule. Passing null relies on isNullOrEmpty returning true for null, which its name promises and which is worth pinning in a test.

In the remaining constructor the assignment becomes a single conditional expression. With createdAt given as "", the present lines store "" and then overwrite it with the current time; the new line stores the current time directly. With "2024-03-01 09:30:00" both versions keep that text. With null both end up with the current time. The clock is read once when a stamp is needed and not at all otherwise, as now.

Writing createdAt once makes the comment on the field untrue, because it explains the missing final by that overwrite. The field could now be final, but it is public, and code elsewhere probably may assign it, so adding the modifier could break a build. I leave the declaration alone and reword the comment to give that reason. The removals also keep acting on the very object that data.getJson() returns, not on a copy, and I carry that remark over to the new method.

Tests should pin the outcome rather than the structure. One builds an event with a device JSON containing every dropped key plus an unrelated one, and checks that only the unrelated one survives under the device entry. Another compares getUrlString for a fixed app key before and after. A third covers the timestamp: none supplied, null, an empty string and a real value, with the first three yielding a non-empty stamp and the last kept verbatim. A data object whose getJson throws should still surface that same exception.

@@ -26,20 +26,15 @@
     public final int type;
 
     /**
-     * Not final because the second constructor may overwrite a supplied empty timestamp after
-     * assigning it.
+     * Always set by the constructors. Not final because the field is public and code outside this
+     * class may assign it.
      */
     public String createdAt;
     public final JSONObject properties;
     public final String appKey;
 
     public EventPayload(DeviceData data, String userId, int type, JSONObject properties, String appKey) {
-        this.data = data;
-        this.userId = userId;
-        this.type = type;
-        this.createdAt = CommonUtils.getCurrentUTCInDBFormat();
-        this.properties = properties;
-        this.appKey = appKey;
+        this(data, userId, type, null, properties, appKey);
     }
 
     /**
@@ -49,10 +44,9 @@
         this.data = data;
         this.userId = userId;
         this.type = type;
-        this.createdAt = createdAt;
-        if (CommonUtils.isNullOrEmpty(createdAt)) {
-            this.createdAt = CommonUtils.getCurrentUTCInDBFormat();
-        }
+        this.createdAt = CommonUtils.isNullOrEmpty(createdAt)
+                ? CommonUtils.getCurrentUTCInDBFormat()
+                : createdAt;
         this.properties = properties;
         this.appKey = appKey;
     }
@@ -62,47 +56,7 @@
         try {
             SafeJsonObject json = new SafeJsonObject();
 
-            // The removals below act on this object, and this edited object is the one stored
-            // under the device key.
-            JSONObject deviceJson = this.data.getJson();
-            // Each key is dropped from the device data through a dispatched call taking its arguments as an Object[]
-            int removeKey = ReflectiveInvoker3.REMOVE_KEY;
-            // Used only as the fifth key's slot index, when the decoded comparison gives a value
-            // above 1.
-            int one = 1;
-            String firstKey = StringDecoder.decode(new byte[]{}, 1096945348, 102938787, 717729731, false);
-            // The array size and the slot that receives the key are both picked by comparing
-            // parsed decoded numbers. The same pattern repeats for every key below.
-            Object[] firstArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            firstArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false)) > 1
-                    ? 1 : 0] = firstKey;
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, firstArgs);
-            String secondKey = StringDecoder.decode(1034570929, new byte[]{}, -2137271485, false);
-            Object[] secondArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            secondArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false))
-                    > 1 ? 1 : 0] = secondKey;
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, secondArgs);
-            String thirdKey = StringDecoder.decode(new byte[]{}, 638323318, -1425744733, false);
-            Object[] thirdArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            thirdArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false))
-                    > 1 ? 1 : 0] = thirdKey;
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, thirdArgs);
-            String fourthKey = StringDecoder.decode(-466035300, 233353441, -563245848, -1692078107, new byte[]{}, false);
-            Object[] fourthArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            fourthArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false))
-                    > 1 ? 1 : 0] = fourthKey;
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, fourthArgs);
-            String fifthKey = StringDecoder.decode(new byte[]{}, -360660976, -803475314, 1710888833, false);
-            Object[] fifthArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            fifthArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false))
-                    <= 1 ? 0 : one] = fifthKey;
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, fifthArgs);
-            ReflectiveInvoker3.invoke(deviceJson, removeKey, new Object[]{});
+            JSONObject deviceJson = trimmedDeviceJson();
             json.put(StringDecoder.decode(new byte[]{}, 1492668367, 59110485, 692082253, false), deviceJson);
             String userIdKey = StringDecoder.decode(-660804592, new byte[]{}, -1592550545, 163363255, 1425108912, false);
             // The user ID is sent only when it is non-null and the dispatched string check against
@@ -133,10 +87,7 @@
             // Unlike BatchPayload, the app key comes from this object's own field rather than from
             // a client.
             String urlFormat = SdkConstants.eventIdKey;
-            Object[] formatArgs = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
-                    > 0 ? 1 : 0];
-            formatArgs[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false)) > 1
-                    ? 1 : 0] = appKey;
+            Object[] formatArgs = singleArg(appKey);
             int format = DispatchRouter.FORMAT;
             Object[] invokeArgs = new Object[Integer.parseInt(StringDecoder.decode(-1815734768, -798446174, 375964121,
                     new byte[]{-8}, 539741339, false)) <= 3 ? 2 : 3];
@@ -150,6 +101,40 @@
     }
 
     /**
+     * Fetches the device JSON and strips the keys that an event leaves out. The removals act on the
+     * object returned by the device data itself, not on a copy.
+     */
+    private JSONObject trimmedDeviceJson() throws Throwable {
+        JSONObject deviceJson = this.data.getJson();
+        removeKey(deviceJson, StringDecoder.decode(new byte[]{}, 1096945348, 102938787, 717729731, false));
+        removeKey(deviceJson, StringDecoder.decode(1034570929, new byte[]{}, -2137271485, false));
+        removeKey(deviceJson, StringDecoder.decode(new byte[]{}, 638323318, -1425744733, false));
+        removeKey(deviceJson, StringDecoder.decode(-466035300, 233353441, -563245848, -1692078107, new byte[]{}, false));
+        removeKey(deviceJson, StringDecoder.decode(new byte[]{}, -360660976, -803475314, 1710888833, false));
+        ReflectiveInvoker3.invoke(deviceJson, ReflectiveInvoker3.REMOVE_KEY, new Object[]{});
+        return deviceJson;
+    }
+
+    /**
+     * Drops one key through a dispatched call taking its arguments as an Object[].
+     */
+    private static void removeKey(JSONObject json, String key) throws Throwable {
+        ReflectiveInvoker3.invoke(json, ReflectiveInvoker3.REMOVE_KEY, singleArg(key));
+    }
+
+    /**
+     * Wraps one value in an argument array. The array size and the slot that receives the value are
+     * both picked by comparing parsed decoded numbers.
+     */
+    private static Object[] singleArg(Object value) throws Throwable {
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-262616909, new byte[]{}, -1855805794, false))
+                > 0 ? 1 : 0];
+        args[Integer.parseInt(StringDecoder.decode(760380602, -665193390, 31262199, -21972040, new byte[]{}, false)) > 1
+                ? 1 : 0] = value;
+        return args;
+    }
+
+    /**
      * An unchecked generic cast lets checked Throwables escape without wrapping.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
